In DigitalIdOneToOneCoroutine, the success, expired-token and other-error outcomes of a one-to-one verification each carry their own copy of the same emit-and-suspend steps, and each has its own resume number, although all three resume in exactly the same way. Anyone touching how a result is delivered has to keep three copies in step. Please make result delivery exist once, with one resume point. Collectors must receive the same states as today in every case, including nothing when a successful body has a null result. The numbers held in the public label field may close up as a consequence, and its documentation should match.

Once the response is in hand, the mapping code decides between three states: Success for a good status with a non-null result, ErrorMessage for TYPE_TOKEN_EXPIRED, and DigitalIdState for every other error type. That decision is the interesting part. Around each state, though, sits the same sequence: store flowCollector in collector, set this.label, call flowCollector.f with the state and this, and return suspended if that is what came back. The three copies differ only in the state object and in the number, which is 3, 4 or 5.

Those numbers buy nothing. In the resume switch, cases 3, 4 and 5 have identical bodies: each reads the collector back and breaks, and the comment above them says they all leave the switch and finish through the check below. So the coroutine distinguishes which result it emitted, then throws the distinction away on resumption. The cost is in maintenance: a change to how a result is handed over has to be made three times and matched with three switch entries, and a missed one would only show when a collector really suspends on that particular outcome.

I want to separate choosing the state from sending it. Each branch assigns a local, resultState, and one emit after the branches sends it under label 3. The local has type Object because the three classes have no common type that I can rely on from this code. The collector already accepts all of them, as well as Failure, through the same f call, so its first parameter is probably a plain Object; the compiler settles that immediately.

The other obvious route is a small helper that takes the collector, the state and a label, and reports whether the call suspended. It would shorten each copy, but three call sites, three labels and three identical cases would remain, and the assignment of collector and label, which matters most in a resumable method like this, would move out of sight. Merging the emits removes the cause, because one emit needs only one resume point.

The null result needs care. Today a successful response with a body whose getResult() returns null skips the emit and reaches break finished, so the collector sees no result state. With a shared emit further down, that path must not fall through to it. I leave through break finished as soon as result is null, before resultState is assigned. This also suits definite assignment: every path that reaches the emit has set the local, so I need no null placeholder and no null check in front of the emit.

For the error type I keep the switch instead of shortening it to a comparison with TYPE_TOKEN_EXPIRED. Switching on a null enum throws a NullPointerException, which the surrounding catch takes as the failure, whereas a comparison would quietly treat null as one of the other errors and build a DigitalIdState. I don't know that H4_2.a ever returns null, but a refactor should not depend on it. With a default branch that assigns, the compiler also accepts resultState as set after the switch.

Exception handling stays where it is. Building the DTO, picking the type, constructing the state and calling f all remain inside the same try, so an exception from any of them is still caught into responseMessage. The constructor is untouched, so AuthenImageUploadJob, which passes a bitmap, the repository, a pending token and null, is unaffected.

With 4 and 5 gone, the Failure emit would be left at 6 after a gap. I move it to 4, which means the assignment before that emit and the matching switch case have to change together; a mismatch would send a resumed failure into the wrong branch. The field's documentation changes too. Since label is public, its values are formally observable, but they are resume bookkeeping, and I would expect nothing outside to read them; a quick search for uses should confirm that.

Take an unsuccessful response whose error type is TYPE_TOKEN_EXPIRED and whose message is "Session over". Under the present lines the collector gets an ErrorMessage built from "Session over" with label at 4, and a suspended run comes back through case 4. Under the new lines it gets an ErrorMessage built from the same text with label at 3 and comes back through case 3, which does the same thing. For a successful response with a body but a null result, both versions send no result state and finish.

Tests should pin the emitted state for a success, an expired token, some other error type and a successful body with a null result, each with a collector that returns at once. The more valuable half repeats the three emitting outcomes with a collector that returns the suspended marker and then resumes the coroutine, checking that it finishes without emitting the state again. One more case should make the collector suspend on a Failure and resume it, since that exercises the renumbered pair.

@@ -39,7 +39,7 @@
 
     /**
      * Resume point read by t. 0 starts the run, 1 resumes after loading and 2 after
-     * verifyUserOneToOne. 3 to 5 resume after a result emit and 6 after the Failure emit. Other
+     * verifyUserOneToOne. 3 resumes after a result emit and 4 after the Failure emit. Other
      * values throw IllegalStateException.
      */
     public int label;
@@ -129,20 +129,14 @@
                                         responseMessage = e;
                                         break failed;
                                     }
-                                // Cases 3 to 5 resume after a result state. They leave the switch
-                                // and finish through the check below.
+                                // Case 3 resumes after any result state. It leaves the switch and
+                                // finishes through the check below.
                                 case 3:
-                                    flowCollector = (ca.h) collector;
-                                    break;
-                                case 4:
-                                    flowCollector = (ca.h) collector;
-                                    break;
-                                case 5:
                                     flowCollector = (ca.h) collector;
                                     break;
                                 // After the Failure emit, collector holds the exception, so it is
                                 // cast to Exception here.
-                                case 6:
+                                case 4:
                                     {
                                         Exception failure = (Exception) collector;
                                         U7.h.b(suspendResult);
@@ -205,49 +199,35 @@
                     okhttp3.Response rawResponse = response.raw();
                     try {
                         DigitalIdResponseDto responseDto = (DigitalIdResponseDto) responseBody2;
+                        Object resultState;
                         // Success needs rawResponse.isSuccessful() and a body. A body whose result is null
                         // emits no result state and finishes.
                         if (rawResponse.isSuccessful() && responseDto != null) {
                             OneToOneResponseDto result = (OneToOneResponseDto) responseDto.getResult();
-                            if (result != null) {
-                                Success shouldLoadNext = new Success(result);
-                                collector = flowCollector;
-                                this.label = 3;
-                                if (flowCollector.f(shouldLoadNext, this) == suspended) {
-                                    return suspended;
-                                }
-                            }
-                            break finished;
-                        }
-                        // Reached for a non-successful status or a null body. The error DTO is
-                        // built from the context, the raw error body and the HTTP status code; a
-                        // 401 response, for instance, passes 401.
-                        DigitalIdResponseDto errorDto = H4_2.c(digitalIdSource.context, response.errorBody(), rawResponse.code());
-                        ErrorTypeDigitalID errorType = H4_2.a(errorDto.getMessageCode());
-                        // Only TYPE_TOKEN_EXPIRED emits the server message as ErrorMessage. Every
-                        // other error type emits DigitalIdState wrapping the whole error DTO.
-                        switch (errorType) {
-                            case TYPE_TOKEN_EXPIRED:
-                                {
-                                    String plainStringValue = String.valueOf(errorDto.getMessage());
-                                    ErrorMessage errorMessage = new ErrorMessage(plainStringValue);
-                                    collector = flowCollector;
-                                    this.label = 4;
-                                    if (flowCollector.f(errorMessage, this) == suspended) {
-                                        return suspended;
-                                    }
+                            if (result == null) {
+                                break finished;
+                            }
+                            resultState = new Success(result);
+                        } else {
+                            // Reached for a non-successful status or a null body. The error DTO is
+                            // built from the context, the raw error body and the HTTP status code.
+                            DigitalIdResponseDto errorDto = H4_2.c(digitalIdSource.context, response.errorBody(), rawResponse.code());
+                            ErrorTypeDigitalID errorType = H4_2.a(errorDto.getMessageCode());
+                            // Only TYPE_TOKEN_EXPIRED emits the server message as ErrorMessage. Every
+                            // other error type emits DigitalIdState wrapping the whole error DTO.
+                            switch (errorType) {
+                                case TYPE_TOKEN_EXPIRED:
+                                    resultState = new ErrorMessage(String.valueOf(errorDto.getMessage()));
                                     break;
-                                }
-                            default:
-                                {
-                                    DigitalIdState resultObj = new DigitalIdState(errorDto);
-                                    collector = flowCollector;
-                                    this.label = 5;
-                                    if (flowCollector.f(resultObj, this) == suspended) {
-                                        return suspended;
-                                    }
+                                default:
+                                    resultState = new DigitalIdState(errorDto);
                                     break;
-                                }
+                            }
+                        }
+                        collector = flowCollector;
+                        this.label = 3;
+                        if (flowCollector.f(resultState, this) == suspended) {
+                            return suspended;
                         }
                         break finished;
                     } catch (Exception e) {
@@ -258,7 +238,7 @@
                 // the emit, while the local flowCollector sends the Failure.
                 Failure messageText1 = new Failure(responseMessage);
                 collector = responseMessage;
-                this.label = 6;
+                this.label = 4;
                 if (flowCollector.f(messageText1, this) == suspended) {
                     return suspended;
                 }
